PathDrawer can rotate and scale about a pivot, but it offers no way to find the middle of the area being drawn into, which is the pivot most often wanted. Callers have to read the packed size from the context, unpack both halves, halve them and pack the result again, and flipping content takes the same arithmetic plus negative scale factors.

Let callers ask for the middle of the current area in the form the pivot methods accept, and flip drawing left to right, top to bottom or both within that area. After clipRect, both must follow the inset area. Existing calls keep their results.

The pivot methods here take a single long with x in the high half and y in the low half, each half holding float bits. The context's size is packed the same way, width high and height low. Yet the only code near these methods that reads the size is clipRect, which unpacks it inline, subtracts the insets and packs the outcome again. Someone who wants to turn an icon about its own middle therefore has to repeat that bit work outside this class, and a swapped half or a missing mask produces a wrong pivot without any error.

The natural answer is a center() method returning a long that goes straight into rotateAround or scaleAround. I prefer it to versions of those two methods that silently assume the middle: one value serves both, the pivot stays explicit at the call, and it can also be used for other placement. Flipping gets its own method, mirror, with one flag per direction, because negative factors combined with the right pivot are easy to get wrong and hard to read at a call site. Mirror can simply hand factors of -1 or 1 and the middle to scaleAround, whose scaling is already centred on the pivot it receives.

Take a size of 100x50 and clipRect with x = 10, y = 5, w = 20, h = 5. Today that gives 100 - 30 = 70 and 50 - 10 = 40, with the origin moved by 10 and 5. Those numbers stay. The middle then comes out as 35 and 20 in the inset coordinates, which is 45 and 25 in the outer ones, exactly halfway between the remaining edges at 10 and 80 and at 5 and 45. If the original 100x50 size were used instead, the answer would be 50 and 25, which is off to the right and below. So the size has to be read at the time of the call and never remembered.

With the same 70x40 area, a left-to-right flip sends x = 0 to 70 and x = 70 to 0, while x = 35 stays put and y keeps its value. The area lands on itself, so the context's size needs no update, unlike in clipRect. An inset applied after a flip is measured from the flipped edges, which is what I would expect of nested transforms. With neither flag set I return before touching the canvas, since translating out and back around a scale of 1 achieves nothing.

Reading and packing the size would now happen in two methods, so I want that in small private helpers that clipRect uses as well. The subtraction keeps its grouping, the canvas is still fetched before the size is read, and the packing expression is the same one, so the value clipRect goes on to check is bit for bit what it is now. The explanation of the layout moves next to the helpers, and the worked example stays in clipRect because it describes the insets. The comment at the top of the file should also say that the new calls work on the inset area.

An area with zero width or height has a middle on that zero coordinate, and a flip there is harmless. I add no check of the size in center(); clipRect is the method that computes a new size, and it already tests the result. Existing callers lose nothing: VGroup reaches through target and calls drawPath, and neither the field nor that method changes.

A test should probably use a recording canvas and a context whose size can be set. I would pin the middle for 100x50 as 50 and 25, then as 35 and 20 after the insets above, and check that clipRect still yields 70x40. For mirror, each single flag and both together should map opposite edges onto each other and leave the size alone, and two identical flips in a row should bring points back to where they began. Calling it with both flags false should record no canvas calls.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that forwards drawing and transform calls to the canvas of a shared draw context.
  * clipRect also rewrites that context's packed size, so later getSize calls see the inset area.
+ * center and mirror read that size on every call, so they follow the inset area too.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
     public final void clipRect(float x, float y, float w, float h) {
         CanvasDrawContext t = target;
         Canvas2 _x = t.getCanvas();
-        // Size packs width in the high 32 bits and height in the low 32, each as float bits; for
-        // size 100x50 with x = 10, y = 5, w = 20, h = 5, the new size is 70x40.
-        float max = Float.intBitsToFloat((int) (t.getSize() >> 32)) - (w + x);
-        float maxY = Float.intBitsToFloat((int) (t.getSize() & 0xffffffffL)) - (h + y);
-        long rect = Float.floatToRawIntBits(maxY) & 0xffffffffL | (long) Float.floatToRawIntBits(max) << 32;
+        // For size 100x50 with x = 10, y = 5, w = 20, h = 5, the new size is 70x40.
+        float max = areaWidth() - (w + x);
+        float maxY = areaHeight() - (h + y);
+        long rect = pack(max, maxY);
         float fW = Float.intBitsToFloat((int) (rect >> 32));
         float fH = Float.intBitsToFloat((int) (rect & 0xffffffffL));
         // A negative width or height goes to ArgumentChecks.throwIllegal before the size is set or
@@ -43,6 +43,24 @@
         _x.translate(x, y);
     }
 
+    // Middle of the current area, packed x high and y low so it can be passed on as a pivot.
+    public final long center() {
+        return pack(areaWidth() / 2f, areaHeight() / 2f);
+    }
+
+    // Size packs width in the high 32 bits and height in the low 32, each as float bits.
+    private float areaWidth() {
+        return Float.intBitsToFloat((int) (target.getSize() >> 32));
+    }
+
+    private float areaHeight() {
+        return Float.intBitsToFloat((int) (target.getSize() & 0xffffffffL));
+    }
+
+    private static long pack(float high, float low) {
+        return Float.floatToRawIntBits(low) & 0xffffffffL | (long) Float.floatToRawIntBits(high) << 32;
+    }
+
     public final void rotateAround(float r, long pivot) {
         Canvas2 x = target.getCanvas();
         // Translating to the pivot, rotating and translating back makes the rotation happen about
@@ -50,6 +68,15 @@
         x.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
         x.rotate(r);
         x.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+    }
+
+    // Flips drawing left to right, top to bottom or both about the middle of the current area. The
+    // area lands on itself, so the size stays as it is.
+    public final void mirror(boolean leftRight, boolean topBottom) {
+        if (!leftRight && !topBottom) {
+            return;
+        }
+        scaleAround(leftRight ? -1f : 1f, topBottom ? -1f : 1f, center());
     }
 
     public final void scaleAround(float sX, float sY, long pivot) {
